The binding tests cover only one happy path in each direction. They read a statistics response with two datapoints and write a ListMetrics request that has a token. Nothing checks a response whose Datapoints element is empty. Nothing checks that a request with no token leaves NextToken out entirely. Nothing checks that a request read from XML writes back to the same text. These are the cases a paging client meets: the last page, the first request, and echoing a request. Cover them, and keep the setup of each test short enough to read at a glance.

Today the file has two tests, and each builds its own JAXB plumbing inline. The read test gets a context from ObjectFactory, creates an unmarshaller and unmarshals a StringReader, all in one chained cast expression. The write test makes a StringWriter, gets a fresh context and marshaller, marshals the request and calls toString on the writer twice. This works, but every new case would repeat the same three lines of setup, and that setup crowds out what each test actually asserts.

The gaps are about behaviour a paging client depends on. A statistics query over a quiet period comes back with an empty Datapoints element. The client then calls getDatapoints().getMembers() and expects an empty list, not a null or an exception. The first ListMetrics call carries no token, and the service should not receive an empty NextToken element. A request that is parsed and written again should also come out containing its input verbatim, which confirms that reading and writing agree on namespace and element names. None of these is pinned down now.

I move the plumbing into two small private static helpers at the end of the class. unmarshal takes a string and returns the bound object. marshal takes a bound object and returns the written text. Both keep calling JAXBContext.newInstance(ObjectFactory.class) exactly as the tests do now, so no binding behaviour changes. They declare throws Exception, like the test methods, which avoids a new exception import. I considered caching the context in a static field. I keep per-call creation instead, because the existing tests already work that way and the cost does not matter at this scale.

The existing read test becomes a one-line cast of unmarshal(xml), and every assertion stays as it is. The existing write test keeps its exact contains check on "<ListMetrics xmlns=...><NextToken>token-2</NextToken></ListMetrics>". It just reads the text from a local variable. Its comment about unset fields being left out stays true.

There are three new cases. The first reads a response with "<Datapoints/>", a Label and request id req-2. It asserts the label, that the member list is empty, and the request id. An empty element is the edge case that matters: the binding produces a Datapoints object, and its lazily built member list should simply be empty. The second marshals a freshly created ListMetrics with nothing set. It asserts that the output mentions ListMetrics and does not contain "NextToken". I avoid asserting the exact self-closing form of the empty root element, because that depends on the marshaller's output style rather than on the binding. This needs assertFalse, so the static import list grows by one. The third unmarshals "<ListMetrics xmlns=NS><NextToken>token-3</NextToken></ListMetrics>" into a ListMetrics, marshals it back and asserts that the output contains the input string verbatim. The cast is safe because the existing write test marshals ListMetrics directly, so it is a root element.

Concrete values: under the present lines, an empty Datapoints response and a tokenless request go unexercised, and no test reports on them. Under the new lines, the empty response gives getMembers().isEmpty() true with label CPUUtilization and request id req-2. The tokenless request gives text with no NextToken substring. The token-3 document comes back containing exactly the text that went in, after the XML declaration the marshaller puts in front.

The header comment describes one read and one write test, so it must change. I rewrite it to cover both datapoint shapes and the three write-side checks. Beyond that and the added import, the class keeps its name, namespace constant and existing assertions, and no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests the monitoring JAXB bindings: it reads a metric-statistics response with two datapoints
- * and writes a ListMetrics request. The read test checks list order, timestamp parsing, number
- * fields and response metadata. The write test checks that a request with only NextToken set
- * marshals to exactly that one child element.
+ * Tests the monitoring JAXB bindings: it reads metric-statistics responses with two datapoints and
+ * with none, and writes ListMetrics requests. The read tests check list order, timestamp parsing,
+ * number fields, empty lists and response metadata. The write tests check that a request with only
+ * NextToken set marshals to exactly that one child element, that an empty request carries no
+ * NextToken, and that a parsed request marshals back to the same text.
  */
 package com.cymelia.amazonws.typica.monitor.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -34,8 +36,7 @@
                 + "</GetMetricStatisticsResponse>";
         // The factory-based context resolves the namespaced root element to
         // GetMetricStatisticsResponse.
-        GetMetricStatisticsResponse response = (GetMetricStatisticsResponse) JAXBContext
-                .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        GetMetricStatisticsResponse response = (GetMetricStatisticsResponse) unmarshal(xml);
         GetMetricStatisticsResult result = response.getGetMetricStatisticsResult();
         assertEquals("CPUUtilization", result.getLabel());
         List<Datapoint> points = result.getDatapoints().getMembers();
@@ -51,14 +52,55 @@
     }
 
     @Test
+    public void readsMetricStatisticsWithNoDatapoints() throws Exception {
+        String xml = "<GetMetricStatisticsResponse xmlns=\"" + NS + "\"><GetMetricStatisticsResult>"
+                + "<Datapoints/><Label>CPUUtilization</Label></GetMetricStatisticsResult>"
+                + "<ResponseMetadata><RequestId>req-2</RequestId></ResponseMetadata>"
+                + "</GetMetricStatisticsResponse>";
+        GetMetricStatisticsResponse response = (GetMetricStatisticsResponse) unmarshal(xml);
+        GetMetricStatisticsResult result = response.getGetMetricStatisticsResult();
+        assertEquals("CPUUtilization", result.getLabel());
+        // An empty Datapoints element still yields a list, just one with no members.
+        assertTrue(result.getDatapoints().getMembers().isEmpty());
+        assertEquals("req-2", response.getResponseMetadata().getRequestId());
+    }
+
+    @Test
     public void writesListMetricsRequest() throws Exception {
         ListMetrics request = new ObjectFactory().createListMetrics();
         request.setNextToken("token-2");
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(request, out);
+        String written = marshal(request);
         // The expected text holds only NextToken, so the check also confirms that unset fields are
         // left out of the output.
-        assertTrue(out.toString(), out.toString().contains(
+        assertTrue(written, written.contains(
                 "<ListMetrics xmlns=\"" + NS + "\"><NextToken>token-2</NextToken></ListMetrics>"));
     }
+
+    @Test
+    public void writesEmptyListMetricsRequestWithoutNextToken() throws Exception {
+        String written = marshal(new ObjectFactory().createListMetrics());
+        // With no token set, the request carries no NextToken element at all, not even an empty one.
+        assertTrue(written, written.contains("ListMetrics"));
+        assertFalse(written, written.contains("NextToken"));
+    }
+
+    @Test
+    public void listMetricsRequestSurvivesRoundTrip() throws Exception {
+        String xml = "<ListMetrics xmlns=\"" + NS + "\"><NextToken>token-3</NextToken></ListMetrics>";
+        ListMetrics request = (ListMetrics) unmarshal(xml);
+        String written = marshal(request);
+        assertTrue(written, written.contains(xml));
+    }
+
+    private static Object unmarshal(String xml) throws Exception {
+        // The factory-based context resolves namespaced root elements to their bound classes.
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    private static String marshal(Object element) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, out);
+        return out.toString();
+    }
 }
